The defender only ships one ready-made policy, NULL, which lets every dangerous call through. Anyone who wants a test run to refuse a capability outright has to write an anonymous Policy by hand. They also have to guess how refusal works, because the interface never says that a policy blocks a call by throwing from check. I want a built-in policy that refuses every call for a capability, with a message that names what was blocked and why. The check contract should also spell out how allowing and refusing are expressed.

Today the interface declares three operations, check, track and getTrackerStore, and carries a single constant, NULL. NULL's check has an empty body, and its comment says it "returns normally for every call, so nothing is blocked". That comment holds the only hint of how blocking works: a policy that wants to stop a call must not return normally. The javadoc on check says it is "called before each matching method executes" and that we "check that the method can be invoked", but it never states what a refusal looks like. A policy author has to infer from the NULL comment that throwing is the mechanism.

Runtime keeps an EnumMap from Capability to Policy and starts every entry as Policy.NULL. So the capability dimension is already handled by Runtime: each capability gets its own policy. The missing piece is the opposite of NULL, a policy that can be installed for one capability to say "nothing of this kind may run". Without it, every project that wants to forbid, say, process launching during tests writes the same throwaway anonymous class. Those copies would probably disagree on which exception to throw and what the message says.

I add a static factory, forbidding(String reason), next to NULL. It returns a Policy whose check always throws a SecurityException built from the capability, the dangerous method, the caller and the reason. I prefer a factory over a second constant because the reason differs per use and belongs in the message. A bare DENY constant would produce messages that say nothing about why the rule exists. SecurityException is in java.lang, so no import is needed. It is the natural unchecked exception for "this operation is not permitted". Because it is unchecked, it fits check's signature, which declares no exceptions.

I also considered a combinator that chains two policies. It fails on getTrackerStore: a composite can return only one store. Runtime walks the distinct stores of its policies for isClean and clean, so one of the two inner stores would silently drop out of that walk. The forbidding policy has no such problem. A refused call never runs, so no result exists to track. Its track is empty, and its getTrackerStore returns TrackerStore.NULL, exactly as NULL does, so Runtime's distinct() still visits that shared store only once.

The other changes are documentation that makes the contract explicit. The class javadoc gains a paragraph naming both ready-made policies and stating that throwing from check blocks the call, while returning normally lets it proceed. The NULL javadoc points to forbidding as its opposite. The check javadoc states the same rule and adds an @throws SecurityException clause, so implementors know the conventional exception. None of this changes NULL's behaviour or any signature, and the Runtime lines that install Policy.NULL compile and behave as before.

Some edge cases need handling. The reason is concatenated as-is, so a null reason yields the text "null" in the message rather than an exception at construction. I leave that alone, since the factory should stay as simple as NULL. The instance and params arguments are ignored, as they are in NULL. The capability appears through its toString, which for an enum is its constant name. Whether Runtime or the instrumented call site catches and rewraps the SecurityException still has to be checked. Most likely it propagates straight into the test.

Take a capability c, dangerousMethod "A.delete", callerMethod "B.test" and reason "tests must not delete files". Under NULL, check returns and A.delete runs. Under forbidding("tests must not delete files"), check throws a SecurityException with the message "c is forbidden: A.delete called from B.test (tests must not delete files)", and A.delete never executes. A second call with caller "B.other" yields the same text with "B.other" in place of "B.test". Each message is built fresh from the call's arguments, so no state carries over between calls.

A test should install forbidding for one capability and assert that check throws SecurityException with exactly that message format. It should also assert that getTrackerStore returns the same instance as Policy.NULL.getTrackerStore(), and that track accepts a result without throwing. A second case should confirm that an unrelated capability still mapped to NULL lets its call through.

@@ -15,11 +15,16 @@
  * <li>{@link #getTrackerStore()} returns the tracking store for this Policy. This is the
  * place where tracked objects go.</li>
  * </ul>
+ * <p>
+ * Two ready-made policies exist: {@link #NULL}, which allows everything and tracks nothing,
+ * and {@link #forbidding(String)}, which refuses every call it is asked about. A policy
+ * blocks a call by throwing from {@code check}; returning normally lets the call go ahead.
  */
 public interface Policy {
 
     /**
-     * The NULL Policy allows every method to be called and tracks nothing
+     * The NULL Policy allows every method to be called and tracks nothing. Its opposite is
+     * {@link #forbidding(String)}.
      */
     Policy NULL = new Policy() {
         // check returns normally for every call, so nothing is blocked, and track discards every
@@ -38,15 +43,47 @@
     };
 
     /**
+     * Returns a Policy that blocks every method it is asked about. Its check throws a
+     * {@link SecurityException} naming the capability, the blocked method, the caller and
+     * the given reason. Since nothing is allowed to run, there is nothing to track.
+     *
+     * @param reason why the capability is forbidden, included in every exception message
+     * @return a Policy that refuses every call
+     */
+    static Policy forbidding(String reason) {
+        return new Policy() {
+            @Override
+            public void check(Capability capability, String dangerousMethod, String callerMethod, @Nullable Object instance, Object... params) {
+                throw new SecurityException(capability + " is forbidden: " + dangerousMethod
+                        + " called from " + callerMethod + " (" + reason + ")");
+            }
+
+            @Override
+            public void track(String dangerousMethod, String callerMethod, Object result) {  }
+
+            @Override
+            public TrackerStore<Object> getTrackerStore() {
+                // Shares the NULL store: a forbidden call never produces a result to track.
+                return TrackerStore.NULL;
+            }
+        };
+    }
+
+    /**
      * This method is called before each matching method executes. We check
      * that the method can be invoked and track the parameters are safe, if
      * appropriate.
+     * <p>
+     * Returning normally lets the dangerous method run. Throwing an unchecked exception,
+     * conventionally a {@link SecurityException}, stops it before it runs, so no result
+     * exists to be tracked for that invocation.
      *
      * @param capability       the capability that is being called
      * @param dangerousMethod the unique signature of the method being called
      * @param callerMethod    the unique signature of the method doing the calling
      * @param instance        the object that is being invoked by the method
      * @param params          the arguments to the method
+     * @throws SecurityException if the policy refuses the call
      */
     void check(Capability capability, String dangerousMethod, String callerMethod, @Nullable Object instance, Object... params);
 
